When an updated object is a master version, the redirect gives only the portal UID of its version. Code that refreshes portal content from that answer has no way here to learn the UID of the master version itself, so anything shown for the master can stay stale. Please let callers ask for all UIDs touched by an update through getObjectPortalUIDs: the one given today first, then the master's own when a redirect took place. It should be callable on the shared instance without a cast, through getInstance. Existing calls must keep returning what they return now.

Today getObjectPortalUID starts with the incoming object in a local variable, swaps that variable for the object LCAJDialogUtils.getDataObject finds, and hands whatever it ends up holding to LCAJPortalUtils.getPortalUID. The swap is right for a consumer that wants the version. The cost is that the incoming master version is forgotten at that point: the method returns one PortalUID, and nothing in the result says whether a redirect happened or which object it started from. A consumer that also shows the master has to work that out again elsewhere.

The need is therefore for a second answer, not a different one. Changing what getObjectPortalUID returns is out of the question, since it implements LCAObjectUpdatedRedirectIF and its callers expect a single UID. I also don't want to put a new method on that interface, because other classes probably implement it and would all have to follow. An additional public method on this class, getObjectPortalUIDs, leaves the contract alone. An array suits it: there are only ever one or two entries, and it needs no new import.

Both public methods must agree on when a redirect applies, so the decision should live in one place. I keep the existing lookup as it stands and let it become the body of a private method, redirectToVersion, which returns the object instead of its UID. getObjectPortalUID then passes that result straight to LCAJPortalUtils.getPortalUID, so the same calls happen in the same order with the same arguments. The new method calls the helper once and compares the returned reference with the incoming one. If they are the same, there was nothing to redirect and one UID is enough. Calling getObjectPortalUID and then testing separately for a redirect would do the interface lookup twice, and the two results could in principle differ.

Take a master version M whose version object is V. At present getObjectPortalUID(session, M) gives the UID of V, and the UID of M is not available from this class. Afterwards that call still gives the UID of V, while getObjectPortalUIDs(session, M) gives two entries, the UID of V and then the UID of M. For a plain object P without the master-version interface, getObjectPortalUID gives the UID of P both before and after, and the new method gives an array holding just that one. The first entry always comes from the same computation as the single-UID method, which makes the order easy to rely on.

There is also the matter of reaching the method. CreateLCAObjectUpdatedRedirectIF is declared to return the interface, so a caller would have to cast its result. Narrowing that return type would break already compiled callers, because the return type is part of the method's descriptor. Instead I give the shared instance a typed accessor, getInstance, which takes over the lazy creation, and the existing factory returns whatever it returns. There is still a single instance field, and the creation check stays as unguarded as its comment says.

A few edges deserve care. If the lookup of the version were to yield null, the helper returns null, which differs from the incoming object, so the array still has two entries: whatever LCAJPortalUtils.getPortalUID makes of null, exactly as the single method does today, and then the master's UID. I don't filter or replace that first entry, since doing so would make the two methods disagree. I also don't compare the two UIDs with each other; if the portal maps both objects to equal UIDs, both appear. The opening comment of the file describes only the single mapping, so it needs a sentence about the extra answer.

A test should pin down that a master version yields exactly two entries in the order version, master, and that a plain object yields exactly one. It should also check that the first entry matches getObjectPortalUID for the same input, and that getInstance and CreateLCAObjectUpdatedRedirectIF return the same object. The static utility calls need a session, so such a test probably has to run where the portal utilities are available or can be substituted.

@@ -1,5 +1,6 @@
 /*
  * Maps a data object to a portal UID, first redirecting a master-version object to its version.
+ * On request the UID of the master-version object is given along with that of its version.
  * One shared instance is handed out, and the interface class is loaded once and cached in a static
  * field.
  */
@@ -19,6 +20,13 @@
   
   public static LCAObjectUpdatedRedirectIF CreateLCAObjectUpdatedRedirectIF()
   {
+    return getInstance();
+  }
+  
+  // Gives the same shared instance, typed as this class so that getObjectPortalUIDs can be
+  // called on it without a cast.
+  public static VersionObjectUpdatedRedirectImpl getInstance()
+  {
     // The instance is built on the first call and reused after that; no lock guards this check.
     if (instance == null) {
       instance = new VersionObjectUpdatedRedirectImpl();
@@ -27,6 +35,27 @@
   }
   
   public PortalUID getObjectPortalUID(CATSession catSession, ENOVIDataObject webDataObjectIn)
+  {
+    return LCAJPortalUtils.getPortalUID(catSession, redirectToVersion(catSession, webDataObjectIn));
+  }
+  
+  // Gives the UIDs of all objects touched by an update. The first entry is the UID that
+  // getObjectPortalUID gives; if the object was redirected, the UID of the incoming
+  // master-version object follows as a second entry.
+  public PortalUID[] getObjectPortalUIDs(CATSession catSession, ENOVIDataObject webDataObjectIn)
+  {
+    ENOVIDataObject redirectedObject = redirectToVersion(catSession, webDataObjectIn);
+    PortalUID redirectedUID = LCAJPortalUtils.getPortalUID(catSession, redirectedObject);
+    if (redirectedObject == webDataObjectIn) {
+      return new PortalUID[] { redirectedUID };
+    }
+    PortalUID masterUID = LCAJPortalUtils.getPortalUID(catSession, webDataObjectIn);
+    return new PortalUID[] { redirectedUID, masterUID };
+  }
+  
+  // Returns the version of a master-version object, or the incoming object itself when there is
+  // nothing to redirect.
+  private ENOVIDataObject redirectToVersion(CATSession catSession, ENOVIDataObject webDataObjectIn)
   {
     ENOVIDataObject object = webDataObjectIn;
     
@@ -40,7 +69,7 @@
         object = LCAJDialogUtils.getDataObject(catSession, id);
       }
     }
-    return LCAJPortalUtils.getPortalUID(catSession, object);
+    return object;
   }
   
   // Resolved lazily on first use
